A page that is read from a document does not always survive being written out again. As soon as a page has an item list, even an empty one, its footer is silently left out of the output, although reading accepts items and footer together. Reading and writing also depend on what AbstractSerializer.getStrings() returns: when it is null, the title, header and items are not written, and parsing fails or reads the wrong nodes. Title, header, items and footer should always be read and written whenever present, in that order, so that nothing a page holds gets lost.

Page holds four things: a title, a header, a list of items and a footer. I expect that whatever parse puts into a page, toBytes gives back. Today that does not hold, and there are two separate causes, both sitting in the control flow of these two methods rather than in the data they handle.

The first cause is the labelled block named children in toBytes. When the item list is not null, the loop writes the items and then breaks out of the block, which jumps over the footer. The comment there says so openly: the footer is only written when there is no item list. But the items field starts out as an empty ArrayList, so for a freshly created page the list is never null unless somebody calls setItems(null). A page with nothing but a footer therefore loses it as well, since an empty list still leads to the break.

Parse does not share that view of the two parts. In one pass over the children it adds every match for STRINGS[6] to the items and sets the footer for a match on STRINGS[2], with no rule that one excludes the other. So a page with both is accepted on reading and cut short on writing, with no exception and no sign to the caller. That asymmetry convinces me that the break is a defect and not a rule of the format.

The second cause is the local variable flags, taken from AbstractSerializer.getStrings() in both methods. Its contents are never used; only the question whether it is null matters. In toBytes a null value skips the title, the writeBlankLine(valid) call, the header and the items, and only the footer still gets through. None of that follows from the state of the page, so the same object can give two very different outputs.

In parse the null case is worse. The variable titleNode starts as the title attribute and is only replaced by the page's own node inside the check on flags. With flags null, the loop walks the children of the attribute instead of the children of the page. If the attribute is absent, titleNode is null and the getChildNodes call throws a NullPointerException. If it is present with a value, its child is a text node whose local name is null; the skip for such nodes also requires flags to be non-null, so localName.equals throws as well.

The matches variable suffers from the same reuse. It is first compared with STRINGS[3] and then recomputed only when flags is not null, so without flags a node that matches the header name would be handed to Footer3.parse. The path to that is narrow, because the loop is then on the wrong children anyway, but it shows that the null mode is no meaningful reduced mode that I would have to preserve.

Take a page with the title A, no header, one item and a footer, and let getStrings() return a non-null array. Under the present lines toBytes writes the title attribute, makes the writeBlankLine(valid) call, writes the bytes of the item, leaves the block and goes straight to the final writeOpenTag call; the footer is missing. Under the new lines the same page gives the title, the same writeBlankLine(valid) call, the item, then the footer, then the final call. Only the footer bytes are new, and they stand after the last item.

As a second example, take a node without a title attribute and with one header child, and let getStrings() return null. Today parse throws a NullPointerException before it looks at any child. With the new lines the title stays null, the loop runs over the children of the node itself, and the header is set through Header2.parse. The result is then the same as with a non-null array, which is the whole point.

The smallest remedy would be to delete the break and leave the checks on flags alone. That would cure the footer but keep a second way to lose content, and parse would still read from the wrong node in the null case. Another thought is to write the footer only when the list is empty, but a page with both parts would still be truncated. I prefer to let each part depend only on itself: it is written when it is not null, and read when a child matches its name.

For parse this means that the attribute lookup and the child list become independent. The title is taken from titleNode directly, without asking the attribute map a second time, and the children always come from node. Inside the loop a single child variable and an if and else-if chain replace the recomputed boolean. The order of comparison stays STRINGS[3], then STRINGS[6], then STRINGS[2], and children without a local name or with some other name are still passed over, just as happens today with a non-null array.

In toBytes I keep the writer calls and their arguments as they are, including the way the indentation is passed to header, items and footer, and including the null check on the items. Somebody may call setItems(null) today and get the footer; that page must give the same bytes as before. Once the loop no longer carries its own exit, the label goes away, and the comment about the footer has to go with it, since it would be false. I also want a short comment by the fields that states which parts both methods cover.

The consequence that callers will notice is the output of pages that have a footer together with a non-null list: it becomes longer. XadesSignature keeps a Page as its manifest, reads it with Page.parse and appends manifest.toBytes to its own writer, so its output grows in the same case. No signature changes, so that code compiles as it stands. If something computes a digest over these bytes, its value will differ for such pages, which probably is what one wants, since the footer then takes part; it still deserves a look.

I also stop calling AbstractSerializer.getStrings() from this class. By its name and its use here it is probably a plain getter, but I should check that it does no work on which anything else relies. If it does, that work belongs in a place that says so, and not behind a null comparison in Page. Other classes that use the same method are not affected by this.

A test should build a node with a title, a header, two items and a footer, parse it, write the page, and check that the footer bytes follow the second item and that both items keep their order. A second case should set only a footer on a new page and expect it in the output, because the empty default list is the easiest way to run into the loss. A third should call setItems(null) and confirm that the footer still appears exactly once. For parse, a node without a title and one with whitespace text between its children are worth pinning down, and where the test can influence what getStrings() returns, the results should be equal for null and non-null.

@@ -13,6 +13,8 @@
 import pl.com.galmelix.xml.document.Settings2;
 
 public class Page extends XmlNodeBase {
+    // parse and toBytes cover the same four parts: title, header, items and footer.
+    // A part that is null is left out, an empty item list simply writes no items.
     private String title = null;
     private Header2 header = null;
     private List<ItemRecord> items = new ArrayList<>();
@@ -45,80 +47,51 @@
     }
 
     public byte[] toBytes(String indentation, String indentInc) {
-        String[] flags = AbstractSerializer.getStrings();
         XmlWriter wr = new XmlWriter(indentation, indentInc);
         wr.writeIndented(Settings2.getPrefix() + STRINGS[5]);
-        if (flags != null) {
-            if (this.title != null) {
-                wr.writeAttribute(STRINGS[4], this.title);
-            }
-            wr.writeBlankLine(valid);
+        if (this.title != null) {
+            wr.writeAttribute(STRINGS[4], this.title);
         }
-        if (flags != null) {
-            if (this.header != null) {
-                wr.writeRawBytes(this.header.toBytes(indentation + "", indentInc));
+        wr.writeBlankLine(valid);
+        if (this.header != null) {
+            wr.writeRawBytes(this.header.toBytes(indentation + "", indentInc));
+        }
+        if (this.items != null) {
+            for (ItemRecord n : this.items) {
+                wr.writeRawBytes(n.serialize(indentation + "", indentInc));
             }
         }
-        children: {
-            if (flags != null) {
-                if (this.items != null) {
-                    for (ItemRecord n : this.items) {
-                        wr.writeRawBytes(n.serialize(indentation + "", indentInc));
-                        if (flags == null) {
-                            return wr.getOutput();
-                        }
-                    }
-                    // the footer is only written when there is no item list
-                    break children;
-                }
-            }
-            if (this.footer != null) {
-                wr.writeRawBytes(this.footer.toBytes(indentation + "", indentInc));
-            }
+        // the footer follows the items and does not depend on them
+        if (this.footer != null) {
+            wr.writeRawBytes(this.footer.toBytes(indentation + "", indentInc));
         }
         wr.writeOpenTag(Settings2.getPrefix() + STRINGS[0]);
         return wr.getOutput();
     }
 
     public static Page parse(Node node) throws XmlException {
-        String[] flags = AbstractSerializer.getStrings();
         Page page = new Page();
         page.setNode(node);
         NamedNodeMap att = node.getAttributes();
         Node titleNode = att.getNamedItem(STRINGS[1]);
-        if (flags != null) {
-            if (titleNode != null) {
-                page.setTitle(att.getNamedItem(STRINGS[1]).getNodeValue());
-            }
-            titleNode = node;
+        if (titleNode != null) {
+            page.setTitle(titleNode.getNodeValue());
         }
-        NodeList nodes = titleNode.getChildNodes();
+        NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            String localName = nodes.item(i).getLocalName();
+            Node child = nodes.item(i);
+            String localName = child.getLocalName();
             // nodes without a local name are skipped
-            if (flags != null && localName == null) {
+            if (localName == null) {
                 continue;
             }
-            boolean matches = localName.equals(STRINGS[3]);
-            if (flags != null) {
-                if (matches) {
-                    page.setHeader(Header2.parse(nodes.item(i)));
-                    continue;
-                }
-                matches = nodes.item(i).getLocalName().equals(STRINGS[6]);
-            }
-            if (flags != null) {
-                if (matches) {
-                    page.getItems().add(ItemRecord.parse(nodes.item(i)));
-                    continue;
-                }
-                matches = nodes.item(i).getLocalName().equals(STRINGS[2]);
-            }
-            if (matches) {
-                page.setFooter(Footer3.parse(nodes.item(i)));
-            }
-            if (flags == null) {
-                break;
+            // children with any other name are passed over
+            if (localName.equals(STRINGS[3])) {
+                page.setHeader(Header2.parse(child));
+            } else if (localName.equals(STRINGS[6])) {
+                page.getItems().add(ItemRecord.parse(child));
+            } else if (localName.equals(STRINGS[2])) {
+                page.setFooter(Footer3.parse(child));
             }
         }
         return page;
